The ad config tests cover the happy path, a config without image ads, and a failed fetch that falls back to the cache. Several behaviours of the same flow are still unpinned. Nothing checks the image request itself. A second Wi-Fi start is never shown to refetch and replace the stored config. A failed fetch with nothing cached is never tried. A banner image that fails to download is never tried. Nothing shows that a start on mobile data leaves earlier results alone. The server also cannot fail the image request at all. These cases should be covered.

The test server answers two kinds of request. Any path ending in .png gets the `IMAGE` bytes with a hard-coded 200. Every other path gets `config()` with whatever `configStatus` holds. Each request is recorded as method, Host header, path, "?", query and body. The tests only ever look at `requests.get(0)`, `requests.isEmpty()` and, in the cache test, `requests.size()`. So the image request's exact shape is never asserted. The download test only compares the saved file's bytes. A host that fetched the wrong URL, dropped the `?v=2` query or asked twice would still pass as long as some PNG ended up in `adimages/promo.png`.

The image branch always sends 200. That means no test can show what the host does when the banner download fails. The comment in the handler says as much: a .png path gets 200 "whatever configStatus is". I want a second volatile status, `imageStatus`, that defaults to 200 and is used only for the image branch. Then a test can fail the download while the config still succeeds. Making it volatile follows the rule the class comment already states for fields the server thread reads while a test may change them. The body stays `IMAGE` even on a failure status. So if the host ignored the status and saved whatever came back, the file would appear with the real bytes, and an assertion that no file exists would catch that.

The existing cases also stop after one Wi-Fi start. The cache test does two starts, but the second one is a failure. Nothing shows that a later successful fetch overwrites what an earlier one stored. That matters because the stored copy in `adv_json` is the fallback for later failures. If the host only stored the config when none was cached, the fallback would go stale without any test noticing. The second test in the file already changes behaviour between starts and reads the result, so a refetch test fits the file's style.

There is one practical snag. `startAndWaitForAds` waits for `adv_txt_admobidlist` to exist and the image file to exist. The second test repeats the loop by hand for the pref alone. A second Wi-Fi start finds both already present and would return at once. The refetch test needs to wait for a changed value instead. The failure tests need to wait for a request to arrive, not for a pref. So I am pulling the loop out into a small helper, `playUntil`, that takes a `java.util.function.BooleanSupplier`. It keeps the same bound of 500 rounds of `GameDriver.sleepAndPlay(0.02f)` and stops as soon as the condition holds. `startAndWaitForAds` and the hand-written loop in the second test both go through it with their current conditions, so their behaviour does not change. Keeping the standard library's `BooleanSupplier` avoids inventing a functional interface for one helper.

For the happy path I am sharpening `wifiFetchesTheConfigAndDownloadsTheImageAd`. The second recorded request must be exactly "GET 127.0.0.1:<port>/img/promo.png?v=2 " with an empty body after the space, and there must be exactly two requests. The banner URL in `config()` is `http://127.0.0.1:<port>/img/promo.png?v=2`. Whether the host's connection goes through the proxy settings or straight to the loopback address, it is addressed to 127.0.0.1 on the server's port. HttpURLConnection puts the non-default port into the Host header, so the recorded Host is "127.0.0.1:<port>". The path "/img/promo.png" and query "v=2" come straight from the URL. The wait loop stops before its 500 rounds only once the file exists, and the handler records a request before it responds. So both entries are in the list when the assertions run.

The refetch test starts on Wi-Fi with `imageAds` true and waits with `startAndWaitForAds`. It checks that the admob list is "b,x,i", then flips `imageAds` to false and starts again. It waits until `adv_txt_admobidlist` reads "b,x". Then it asserts three requests in total, the config POST, the image GET and the second config POST. The third entry must match the same POST line the first test checks. `adv_json` must equal the new `config()` plus the trailing newline the stored copy always carries, and `adv_txt_showimagead` must be "0". The second config has an empty banner array, so there is no second image request, which is why the count is three and not four.

For a failed fetch with nothing cached I set `configStatus` to 500 and start on Wi-Fi. I play until the first request arrives, then give the looper another half second, the same margin the mobile-data test uses. The assertions are exactly one request, no `adv_txt` and no `adv_txt_admobidlist` pref, and no image file. For `adv_json` I only assert that it reads as empty with an empty default. A host that writes nothing and a host that writes an empty string both pass. That part of the behaviour is not what this case is about, and I do not want to pin it down.

For the failed image download I set `imageStatus` to 404 and start on Wi-Fi. I play until the admob pref exists and at least two requests are recorded, then allow 0.2 seconds more in case the file is written late. Then I assert two requests, the served config stored in `adv_json`, the text ad still in `adv_txt`, and no file at `adimages/promo.png`. HttpURLConnection's input stream throws on a 404, so a host that reads the body through it probably never writes the file. A host that opened the file before connecting would leave an empty file behind, and this test would flag that.

The last new case covers a mobile-data start after a good Wi-Fi start. The first start does the full fetch and download. Then the network switches to `TYPE_MOBILE` and the host starts again with half a second of looper time. The assertions are that the count stays at two requests, the image file still holds `IMAGE`, and `adv_json` and `adv_txt_admobidlist` still hold what the first start stored. The existing mobile-data test runs against empty preferences, so it cannot tell "fetches nothing" apart from "clears what was there".

Two comments become false with the new field and need mending. The handler comment claims .png paths always get 200. It now says they get `imageStatus`, which stays 200 unless a test changes it. The cache test's comment explains that the image still downloads "because .png paths always answer 200". It now says that `imageStatus` is left at 200 there. Its assertions stay the same.

Here is one example. Take a server on port 40000 with `imageAds` true. Of the recorded requests, the happy-path test today checks only `requests.get(0)`, which is "POST ads.example/android/json.php?id=com.lanrinor.supermonkeygo app_name=com.lanrinor.supermonkeygo", and it also compares the file bytes. With the new lines it also requires `requests.get(1)` to be "GET 127.0.0.1:40000/img/promo.png?v=2 " and the size to be 2. A host that fetched "/img/promo.png" without the query would now fail on that entry. Today it passes.

A second example is the refetch case. After the first start, `adv_txt_admobidlist` is "b,x,i". After the second start with `imageAds` false, the server sends `"showimagead":"0"` and `"admobidlist":"b,x"`. If the host refused to overwrite a cached `adv_json`, the loop would run its full 500 rounds. `adv_txt_admobidlist` would still read "b,x,i", and the "b,x" wait and the `adv_json` comparison would fail. With a correct host, the pref reads "b,x" and `adv_json` is the new body plus "\n".

No existing assertion is removed or loosened. The helper keeps the previous loop bounds and conditions, and every new case runs under the same `@Before` and `@After`, so the proxy properties are still cleared between tests.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +62,11 @@
      * though a body is still written.
      */
     private volatile int configStatus = 200;
+    /**
+     * Status sent with the image body only; the failed-download test sets 404 while the config
+     * still answers with configStatus. The image bytes are written whatever the status.
+     */
+    private volatile int imageStatus = 200;
     /**
      * When false, the banner array is empty, showimagead is "0" and the admob list has two ids
      * instead of three.
@@ -91,12 +97,13 @@
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Host") + ex.getRequestURI().getPath()
                     + "?" + ex.getRequestURI().getQuery() + " " + body);
-            // Any .png path always gets the image with status 200, whatever configStatus is; every
-            // other path gets the config, so the config path is not checked here.
+            // Any .png path gets the image with imageStatus, which stays 200 unless a test changes
+            // it, whatever configStatus is; every other path gets the config, so the config path is
+            // not checked here.
             boolean image = ex.getRequestURI().getPath().endsWith(".png");
             byte[] out = image ? IMAGE : config().getBytes(StandardCharsets.UTF_8);
             // Passing the length sends a fixed Content-Length rather than a chunked body.
-            ex.sendResponseHeaders(image ? 200 : configStatus, out.length);
+            ex.sendResponseHeaders(image ? imageStatus : configStatus, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -140,14 +147,20 @@
         return new File(Environment.getExternalStorageDirectory(), "adimages/promo.png");
     }
 
+    /**
+     * Plays up to 500 rounds of a 10 ms real sleep plus 20 ms of looper time, stopping as soon as
+     * done holds; if it never does the loop just ends and the caller's assertions fail.
+     */
+    private static void playUntil(BooleanSupplier done) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+            GameDriver.sleepAndPlay(0.02f);
+    }
+
     /** Starts the host and waits until the ad config task has written its prefs and image. */
     private static void startAndWaitForAds() {
         GameDriver.start();
-        // Up to 500 rounds of a 10 ms real sleep plus 20 ms of looper time. Both the file and the
-        // admob-list pref must exist before it stops; if they never appear the loop just ends and
-        // the assertions fail.
-        for (int i = 0; i < 500 && !(image().exists() && prefs().contains("adv_txt_admobidlist")); i++)
-            GameDriver.sleepAndPlay(0.02f);
+        // Both the file and the admob-list pref must exist before it stops.
+        playUntil(() -> image().exists() && prefs().contains("adv_txt_admobidlist"));
     }
 
     /** on Wi-Fi the host posts for its config, keeps it in adv_json, parses it to the adv_* prefs and downloads the image. */
@@ -159,6 +172,10 @@
         // and app_name body all match exactly.
         assertEquals("POST ads.example/android/json.php?id=com.lanrinor.supermonkeygo app_name=com.lanrinor.supermonkeygo",
                 requests.get(0));
+        // The second is the image GET to the banner URL's host and port, with its query kept and
+        // no body; nothing else is requested.
+        assertEquals("GET 127.0.0.1:" + server.getAddress().getPort() + "/img/promo.png?v=2 ", requests.get(1));
+        assertEquals(2, requests.size());
         // The stored copy carries a trailing newline after the served body.
         assertEquals(config() + "\n", prefs().getString("adv_json", ""));
         assertEquals("promo.png", prefs().getString("adv_image", ""));
@@ -180,8 +197,7 @@
         network(ConnectivityManager.TYPE_WIFI);
         GameDriver.start();
         // Waits only for the pref, because no image is written in this case.
-        for (int i = 0; i < 500 && !prefs().contains("adv_txt_admobidlist"); i++)
-            GameDriver.sleepAndPlay(0.02f);
+        playUntil(() -> prefs().contains("adv_txt_admobidlist"));
         assertEquals("Try Promo", prefs().getString("adv_txt", ""));
         assertEquals("0", prefs().getString("adv_txt_showimagead", ""));
         assertFalse(image().exists());
@@ -209,11 +225,82 @@
         prefs().edit().putString("adv_json", config()).commit();
         network(ConnectivityManager.TYPE_WIFI);
         startAndWaitForAds();
-        // One config request and one image request; the image still downloads because .png paths
-        // always answer 200.
+        // One config request and one image request; the image still downloads because imageStatus
+        // is left at 200 here.
         assertEquals(2, requests.size());
         assertEquals(config(), prefs().getString("adv_json", ""));
         assertEquals("Promo Pub", prefs().getString("adv_txt_pubid", ""));
         assertTrue(image().exists());
     }
+
+    /** Every Wi-Fi start posts again, and the new config replaces the stored adv_json and adv_* prefs. */
+    @Test
+    public void eachWifiStartRefetchesAndReplacesTheStoredConfig() {
+        network(ConnectivityManager.TYPE_WIFI);
+        startAndWaitForAds();
+        assertEquals("b,x,i", prefs().getString("adv_txt_admobidlist", ""));
+        // From here the server serves a config with no image ads, which the second start must store.
+        imageAds = false;
+        GameDriver.start();
+        // The pref already exists from the first start, so this waits for its new value instead.
+        playUntil(() -> "b,x".equals(prefs().getString("adv_txt_admobidlist", "")));
+        // Config and image for the first start, then only the config: the new banner array is empty.
+        assertEquals(3, requests.size());
+        assertEquals("POST ads.example/android/json.php?id=com.lanrinor.supermonkeygo app_name=com.lanrinor.supermonkeygo",
+                requests.get(2));
+        assertEquals("b,x", prefs().getString("adv_txt_admobidlist", ""));
+        assertEquals(config() + "\n", prefs().getString("adv_json", ""));
+        assertEquals("0", prefs().getString("adv_txt_showimagead", ""));
+        assertEquals("Try Promo", prefs().getString("adv_txt", ""));
+    }
+
+    /** On Wi-Fi a failed fetch with nothing cached sets no adv_* prefs and asks for no image. */
+    @Test
+    public void aFailedFetchWithNothingCachedLeavesTheAdPrefsUnset() {
+        configStatus = 500;
+        network(ConnectivityManager.TYPE_WIFI);
+        GameDriver.start();
+        // Waits for the config request, then gives the task half a second of looper time to act
+        // on the failure.
+        playUntil(() -> !requests.isEmpty());
+        GameDriver.sleepAndPlay(0.5f);
+        assertEquals(1, requests.size());
+        assertEquals("", prefs().getString("adv_json", ""));
+        assertFalse(prefs().contains("adv_txt"));
+        assertFalse(prefs().contains("adv_txt_admobidlist"));
+        assertFalse(image().exists());
+    }
+
+    /** A banner image that fails to download leaves no file, while the config and text ad are still stored. */
+    @Test
+    public void aFailedImageDownloadLeavesNoFileButKeepsTheConfig() {
+        imageStatus = 404;
+        network(ConnectivityManager.TYPE_WIFI);
+        GameDriver.start();
+        // Waits for the admob-list pref and the image request, then a little longer in case a
+        // file would be written late.
+        playUntil(() -> prefs().contains("adv_txt_admobidlist") && requests.size() >= 2);
+        GameDriver.sleepAndPlay(0.2f);
+        assertEquals(2, requests.size());
+        assertEquals(config() + "\n", prefs().getString("adv_json", ""));
+        assertEquals("Try Promo", prefs().getString("adv_txt", ""));
+        assertEquals("b,x,i", prefs().getString("adv_txt_admobidlist", ""));
+        // The 404 still carries the image bytes, so a host that ignored the status would save them.
+        assertFalse(image().exists());
+    }
+
+    /** A start on mobile data after a Wi-Fi start requests nothing and leaves the saved config and image alone. */
+    @Test
+    public void aMobileStartKeepsWhatTheWifiStartSaved() throws IOException {
+        network(ConnectivityManager.TYPE_WIFI);
+        startAndWaitForAds();
+        assertEquals(2, requests.size());
+        network(ConnectivityManager.TYPE_MOBILE);
+        GameDriver.start();
+        GameDriver.sleepAndPlay(0.5f);
+        assertEquals(2, requests.size());
+        assertEquals(config() + "\n", prefs().getString("adv_json", ""));
+        assertEquals("b,x,i", prefs().getString("adv_txt_admobidlist", ""));
+        assertArrayEquals(IMAGE, Files.readAllBytes(image().toPath()));
+    }
 }
